The profile tests cover unfollowing but never following. The follow item is a toggle, yet nothing checks that pressing it a second time follows the user again, restores the "互相关注" relation in the details list, and stores that on the server. Nothing checks either that a profile opened straight from a user id, not from the follow list, knows the existing relation. A regression in either direction would go unnoticed. The suite should pin down the full follow round trip on both the screen and the server.

Today the first test enters the profile through the follow list. It waits for the name to load, checks the details and confirms that the follow item reads "取消关注". It then presses the item once, waits for the title to become "关注用户", and checks the toast, the "他关注了你" line and the server's isFollow flag. After that it moves on to the mail item. The second test opens the user's own profile through the open helper and checks that the follow item is hidden. The third checks that the screen closes without a login.

The gap is that only half of the toggle is exercised. Apart from its visibility on the own profile, the item's title is the only state of it the tests read, and it is only ever seen going from "取消关注" to "关注用户". Nothing presses it again to confirm that it follows, flips back to "取消关注", shows "互相关注" again and sets isFollow on the server. A bug where the follow branch sends the wrong request, or where the screen never leaves the unfollowed state, would pass the whole suite. A second gap: the open helper is only used for the own-profile case and the logged-out case. No test checks that a profile built directly from an intent with start_mode 0 and a uid picks up an existing follow relation.

I add a new test rather than extending the first one. The first test already ends in the mail item and its final assertion is about the started activity, so bolting a second toggle onto it would make it harder to read. A separate test that opens bob through open("bob") covers both gaps at once. It checks the entry path that skips the list, and it checks the round trip from followed to unfollowed and back.

The new test needs two things that the current tests write inline. The first is the wait for the asynchronous load: an empty username means the data has not arrived. The first two tests each spell that out with their own waitFor. A third copy would be noise, so I pull it into a small waitLoaded instance method that both existing tests and the new one call. It is an instance method rather than static because waitFor comes from the test base class, and I do not want to assume it is static. The comment explaining the empty name moves onto that method, since the inline comment would otherwise go with the line it explains.

The second is the direct server query. The first test confirms the unfollow with ApiClient.executeSync on userService().getUser("bob"), parsed as a User and reading isFollow. The new test asks the same question three times, so I wrap it in a static serverSaysFollowing(uid) that declares throws Exception, the same as the test methods that call it. The first test's assertFalse becomes assertFalse(serverSaysFollowing("bob")). That is the same check with the same outcome, only shorter. Its comment about confirming storage still holds and stays.

Walking through the new test: after loginAs("alice", "alice123") and open("bob"), waitLoaded returns once the username has text. The title should be "取消关注" and serverSaysFollowing("bob") should be true, exactly as the first test observes through the list. The first click should give "关注用户" and false on the server. The second click should give "取消关注" again, the details list should show "互相关注", and serverSaysFollowing("bob") should be true once more. Under the present tests, none of the second-click expectations is checked at all. Under the new one, each of them fails loudly if the follow branch is broken.

I deliberately do not assert a toast text for the follow direction. The unfollow toast is "取消关注成功", but I have nothing in this file that fixes the wording of the follow toast. If a shows check matches substrings, "关注成功" could also pass on a leftover unfollow toast, which would prove nothing. The title, the relation line and the server flag are enough, and all three are strings or fields the existing tests already rely on. For the same reason I leave fans_num alone: the first test only pins it before any change, and I do not know whether the screen refreshes the count after a toggle.

The new test assumes that each test starts from the same server fixture, with alice following bob and bob following alice. The first test's opening assertion of "取消关注" right after login relies on the same thing, so the base class probably resets the server per test. It still has to hold even though the first test unfollows bob. The test also waits on titles rather than sleeping, matching how the first test waits for "关注用户". Between the two clicks it waits for the title before querying the server, so the second click is not sent while the first request is still in flight.

The refactor of the first two tests changes no assertion. The first test still checks that the name equals "鲍勃", now by reading the username view after waitLoaded instead of through a local variable. The own-profile test still waits for the name before checking that the follow item is invisible. Nothing is loosened or dropped.

Finally, the header comment lists the behaviours the class covers. It currently says that unfollowing updates the screen and the server. I extend that sentence to say that following again restores the mutual relation on both, so the description matches the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen, which shows the user's details when reached from the follow list and
  * has a follow item whose title tracks the relation. Unfollowing updates both the screen and the
- * server, the user's own profile hides the item, and without a login the screen closes itself.
+ * server, following again restores the mutual relation on both, the user's own profile hides the
+ * item, and without a login the screen closes itself.
  */
 package cn.galmevex.bbs.app.feature.user;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Asks the server directly whether the logged-in user follows uid, so a test can confirm that
+     * a change was stored and not only shown.
+     */
+    private static boolean serverSaysFollowing(String uid) throws Exception {
+        return ApiClient.executeSync(ApiClient.userService().getUser(uid)).parseFirst(User.class).isFollow;
+    }
+
+    /**
+     * The profile loads asynchronously; an empty name means the data has not arrived yet.
+     */
+    private void waitLoaded(UserActivity user) {
+        TextView name = user.findViewById(R.id.username);
+        waitFor(() -> name.getText().length() > 0);
+    }
+
+    /**
      * Builds the profile screen directly from an intent carrying the user id, without going
      * through a list.
      */
@@ -55,10 +72,8 @@
         waitFor(() -> list.getChildCount() == 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
         UserActivity bob = startNext(UserActivity.class);
-        TextView name = bob.findViewById(R.id.username);
-        // The profile loads asynchronously; an empty name means the data has not arrived yet.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("鲍勃", name.getText().toString());
+        waitLoaded(bob);
+        assertEquals("鲍勃", ((TextView) bob.findViewById(R.id.username)).getText().toString());
         assertEquals("2", ((TextView) bob.findViewById(R.id.fans_num)).getText().toString());
         assertTrue(shows(bob.findViewById(R.id.listView), "互相关注"));
         // The user is already followed, so the item offers to unfollow.
@@ -69,7 +84,7 @@
         assertTrue(shows(bob.getWindow().getDecorView(), "取消关注成功"));
         assertTrue(shows(bob.findViewById(R.id.listView), "他关注了你"));
         // The server is queried directly to confirm that the unfollow was stored, not only shown.
-        assertFalse(ApiClient.executeSync(ApiClient.userService().getUser("bob")).parseFirst(User.class).isFollow);
+        assertFalse(serverSaysFollowing("bob"));
 
         shadowOf(bob).clickMenuItem(R.id.action_mail);
         assertEquals(MailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -79,9 +94,29 @@
     public void ownProfileHasNoFollowItem() throws Exception {
         loginAs("alice", "alice123");
         UserActivity alice = open("alice");
-        waitFor(() -> ((TextView) alice.findViewById(R.id.username)).getText().length() > 0);
+        waitLoaded(alice);
         // The item exists on the user's own profile but is made invisible.
         assertFalse(followItem(alice).isVisible());
+    }
+
+    @Test
+    public void followingAgainRestoresMutualRelation() throws Exception {
+        loginAs("alice", "alice123");
+        UserActivity bob = open("bob");
+        waitLoaded(bob);
+        // Opened straight from an id, the profile still knows the existing relation.
+        assertEquals("取消关注", followItem(bob).getTitle().toString());
+        assertTrue(serverSaysFollowing("bob"));
+
+        shadowOf(bob).clickMenuItem(R.id.action_follow);
+        waitFor(() -> "关注用户".equals(followItem(bob).getTitle().toString()));
+        assertFalse(serverSaysFollowing("bob"));
+
+        // The same item now follows again, and screen and server agree the relation is mutual.
+        shadowOf(bob).clickMenuItem(R.id.action_follow);
+        waitFor(() -> "取消关注".equals(followItem(bob).getTitle().toString()));
+        assertTrue(shows(bob.findViewById(R.id.listView), "互相关注"));
+        assertTrue(serverSaysFollowing("bob"));
     }
 
     @Test
